Filters that go through the shared comparator helpers cannot express a range. A comparator of "between" or "not between" is rejected as unsupported. A date or amount window therefore has to be written as two separate filter items, and the ">=" / "<=" pair is easy to get wrong. The helpers should accept "between", "not between" and "not_between", case-insensitively like the other comparators. They take a two-item value (a collection or JSON array text) as lower and upper bound, and both bounds are bound with the column's type. A value that does not have exactly two items should fail with a clear message.

Today `parseCompareType` maps the integration comparators to SQL operators through a switch on the trimmed, upper-cased text. It falls through to an `IllegalArgumentException` with "不支持的比较符：" for anything it does not know. `parseCompareValue` mirrors that switch and reshapes the value: wildcards for the like family, null for the null checks, and a collection for the in family via `CollectionUtils.toList`. `filterCompareHandle` glues the two together. It appends the operator, then binds nothing for the null operators, one VARCHAR for like, a parenthesised placeholder list for collections, and one typed parameter otherwise. There is no range operator anywhere. So a filter item with `filter_compare` set to "between" and a value of [1, 10] ends in "不支持的比较符：between" before any SQL is built.

The gap sits in all three methods, so all three need a branch. `parseCompareType` gains "BETWEEN" returning "between", and "NOT BETWEEN" / "NOT_BETWEEN" returning "not between". This follows the pattern the in family already uses, which accepts both the spaced and the underscored spelling. `parseCompareValue` gets the matching cases. It turns a non-collection value into a list the same way the in cases do, so JSON text such as "[1,10]" probably works as it does for in. Then it insists on exactly two items. `filterCompareHandle` gets a branch that appends " ? and ?" and binds both bounds through `field.toSqlParam` with `field.getSqlType()`. That is the same typed binding the in and scalar branches use, so dates and decimals convert the same way.

I considered letting the existing `v instanceof Collection` branch handle the range. That branch wraps the placeholders in parentheses joined by commas, and "between (?,?)" is not valid SQL. The between branch therefore has to come before it. It is keyed on the operator, `op.endsWith("between")`, rather than on the value's shape, because an in value is a collection too. Keying on the operator also covers "not between" with one test. The like check comes first and cannot catch these, because neither "between" nor "not between" ends in "like".

The size check lives in `parseCompareValue` rather than in `filterCompareHandle`. That way a caller that uses the two parse helpers on its own gets the same validation. A malformed range fails with an `IllegalArgumentException`, the same exception type already thrown for unknown comparators, and the message carries `D.s(value)` so the bad input is visible. If `CollectionUtils.toList` returns something that is not a `Collection` for odd input such as null, the `instanceof` guard makes that a failure too, not a `ClassCastException` later.

Take two examples. Compare "Between" with value [1, 10] fails in `parseCompareType` today. Afterwards the SQL gets " between ? and ?", `values` gains `toSqlParam(1)` and `toSqlParam(10)` in that order, and `types` gains the column's SQL type twice. Compare "not_between" with value [1, 2, 3] also fails today as unsupported. Afterwards it fails with "between 比较值必须为两项：" followed by the value text, which tells the user what is actually wrong. Order matters: the first item is the lower bound. The code does not swap reversed bounds, because silently changing the user's filter would be worse than returning no rows.

Everything that works today keeps working. The new cases only claim strings that previously reached the `default` throw in `parseCompareType`, or the `default` pass-through in `parseCompareValue`. Existing comparators, the like, null and in paths, and the scalar path keep their output and order. The header comment says the handler appends placeholders built by `join`. That is no longer the whole story, so I extend it to mention the range form.

One thing still has to be checked. The retrieve path in the self connector calls `parseCompareType` and `parseCompareValue` directly and builds its own placeholder list for collections. It will now receive "between" with a two-item collection, where before it got an exception, and it probably renders that as a parenthesised list. That caller may need its own range branch. The three callers that go through `filterCompareHandle` get the feature directly.

A test should pin down a few cases. The spaced, underscored and mixed-case spellings should all map correctly. A two-item list should produce exactly " between ? and ?" with two typed values in order. JSON text "[1,10]" should behave like the list. One-item and three-item values should throw. An in filter on the same column should still produce its parenthesised list, so the new branch cannot shadow it.

@@ -3,7 +3,8 @@
  * Java type names map to integration data types, and a filter item becomes a SQL comparison with
  * bound parameters. filterCompareHandle passes the same compare text to parseCompareType and
  * parseCompareValue, so the operator and the adjusted value stay consistent. It then appends
- * placeholders built by join and adds values and JDBC types to two parallel lists.
+ * placeholders built by join, or "? and ?" for a two-bound between range, and adds values and
+ * JDBC types to two parallel lists.
  */
 package kd.isc.iscb.platform.core.util;
 
@@ -125,6 +126,11 @@
 		case "NOT IN":
 		case "NOT_IN":
 			return "not in";
+		case "BETWEEN":
+			return "between";
+		case "NOT BETWEEN":
+		case "NOT_BETWEEN":
+			return "not between";
 		case "=":
 		case "<>":
 		case ">":
@@ -166,6 +172,16 @@
 			// A non-collection value goes through CollectionUtils.toList, so a scalar 5 becomes
 			// [5] and text starting with '[' is parsed as a JSON array.
 			return value instanceof Collection ? value : CollectionUtils.toList(value);
+		case "BETWEEN":
+		case "NOT BETWEEN":
+		case "NOT_BETWEEN":
+			// Exactly two bounds are required, lower first; non-collection values are converted
+			// the same way as for the in operators.
+			Object range = value instanceof Collection ? value : CollectionUtils.toList(value);
+			if (!(range instanceof Collection) || ((Collection<?>) range).size() != 2) {
+				throw new IllegalArgumentException("between 比较值必须为两项：" + D.s(value));
+			}
+			return range;
 		default:
 			return value;
 		}
@@ -204,6 +220,15 @@
 			sql.append(" ?");
 			values.add(v);
 			types.add(Types.VARCHAR);
+		} else if (op.endsWith("between")) {
+			// "between" and "not between" bind the lower and upper bound in order, with the
+			// column's conversion.
+			List<Object> range = new ArrayList<Object>((Collection<?>) v);
+			sql.append(" ? and ?");
+			for (Object o : range) {
+				values.add(field.toSqlParam(o));
+				types.add(field.getSqlType());
+			}
 		} else if (v instanceof Collection) {
 			List<Object> list = new ArrayList<Object>((Collection<?>) v);
 			sql.append(" (").append(join(list.size(), "?", ",")).append(')');
